Saving organ (hospital) bindings only works properly for one user per call. When the list holds entries for several users, only the first entry's user has their old bindings cleared and their data scope recomputed. The other users get the new rows added on top of their old bindings, and their data scope stays stale. Admin screens that assign hospitals to several users at once need each user named in the list to end up with exactly the bindings given for them, with an up-to-date data scope. Single-user saves must behave as they do today.

Today `save` reads `userId` from the first element of the list and calls `userOrganMapper.deleteByUserId(userId)` once. It then walks the whole list and inserts one `UserOrganEntity` per entry, and each insert takes that entry's own `getUserId()`. At the end it builds a one-element list holding only the first user id and passes it to `dataScopeService.updateUserScopeOrganByUserIdList`. The existing comment even says so: old bindings are cleared only for the first entry's user. So the method already accepts entries for different users. It just handles only one of them correctly.

Take the list [{u1, o1}, {u2, o2}]. The present lines delete u1's bindings, insert u1/o1, insert u2/o2, and recompute scope for [u1] only. If u2 was bound to o9 before, u2 now has both o9 and o2, which is not a replacement. u2's data scope also still reflects the old bindings until some later call touches u2. Nothing in the method rejects such a list, so a caller that batches several users gets silently wrong data.

I want `save` to treat the list as "replace the bindings of every user it names". The natural way is to group the entries by their own `userId` before touching the database. For each group I delete that user's old bindings and then insert that group's entries. After all groups are written, I recompute scope for all the user ids at once. The service method already takes a list of user ids, so passing every distinct id is what its signature invites. A single call also avoids recomputing the same user more than once.

One alternative the code suggests is to keep the first-entry logic and reject lists whose entries disagree on `userId`. That turns an existing silent misbehaviour into an error, but callers would still need one request per user. Another alternative is to call `deleteByUserId` inside the insert loop whenever the user id changes. That breaks as soon as entries for one user are not adjacent, because the second run of u1 would delete the rows just inserted for u1. Grouping first avoids both problems.

For the grouping I use a `LinkedHashMap<String, List<UserOrganInfoVO>>` filled with `computeIfAbsent`. That keeps users in the order they first appear and, within a user, keeps entries in list order. So a single-user list produces exactly the same sequence of mapper calls as now: one `deleteByUserId` for that user, then the inserts in list order, then a scope recompute for a one-element list with that user. `LinkedHashMap` accepts a null key, so an entry without a user id is grouped under null. It then gets `deleteByUserId(null)` just as the present code would do when the first entry lacks a user id. I don't add new validation here, because that is a separate concern.

The transaction guarantee carries over. The method stays `@Transactional(rollbackFor = Exception.class)`, and all deletes and inserts for all users run inside it. A failing insert for the second user therefore rolls back the first user's replacement as well. I reword the comment to say this for every user instead of one. The null/empty guard and its error response stay as they are, and so does the `BaseResponse.success()` at the end.

For a mixed, interleaved list [{u1, o1}, {u2, o2}, {u1, o3}], the new code deletes u1's bindings, inserts u1/o1 and u1/o3, deletes u2's bindings, inserts u2/o2, and recomputes scope for [u1, u2]. The present code would delete only u1's, insert all three rows, and recompute [u1]. Insert order now follows the grouping rather than raw list order across users. Within one user the order is unchanged, and nothing about the stored rows depends on cross-user order.

I also log, in the file's existing style, which user ids a save is about to replace. With several users per call, the set of affected users is no longer obvious from the first entry. The class header comment describes `save` as replacing "all of one user's bindings", so I update it to say the bindings of every user in the list are replaced. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports are part of the change.

Nothing else in the class changes. `deleteByUserIdAndOrganIds` and `selectByUserId` already work per user and are untouched. The public signature of `save` is the same, so existing callers that send one user's bindings keep getting the same result.

A test should pin down three things. First, a single-user list yields one `deleteByUserId` call, the inserts in order, and a scope update with exactly that user. Second, a two-user list yields a `deleteByUserId` for each user, each entity inserted with its own user id, and one scope update carrying both ids in first-appearance order. Third, an interleaved list groups a user's entries and deletes that user only once. An empty or null list should still return the error response without any mapper calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's bindings to organs (logged as hospitals) and recomputes that user's data scope
- * through DataScopeService after each change. save replaces all of one user's bindings with the
- * given list, deleteByUserIdAndOrganIds removes selected bindings, and selectByUserId returns the
+ * through DataScopeService after each change. save replaces the bindings of every user named in
+ * the given list with that user's entries, deleteByUserIdAndOrganIds removes selected bindings,
+ * and selectByUserId returns the
  * current bindings as UserOrganInfoVO objects.
  */
 package com.tormeria.server.service.impl;
@@ -14,7 +15,9 @@
 import com.tormeria.server.service.UserOrganService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,22 +43,27 @@
             log.error("传入的参数为:{}",userOrganInfoVOList);
           return BaseResponse.error("传入的参数不能为空!!!");
         }else {
-            // Old bindings are cleared only for the first entry's user, while each insert uses its
-            // own entry's userId.
-            String userId=userOrganInfoVOList.get(0).getUserId();
-            // The old bindings are deleted before the inserts, in one transaction, so a failed
-            // insert keeps the old bindings.
-            userOrganMapper.deleteByUserId(userId);
-         for (UserOrganInfoVO userOrganInfoVO:userOrganInfoVOList){
-             UserOrganEntity userOrganEntity =new UserOrganEntity();
-             userOrganEntity.setOrganId(userOrganInfoVO.getOrganId());
-             userOrganEntity.setOrganName(userOrganInfoVO.getOrganName());
-             userOrganEntity.setUserId(userOrganInfoVO.getUserId());
-             userOrganMapper.insert(userOrganEntity);
-         }
-            List<String> list = new ArrayList<>();
-            list.add(userId);
-            // The user's data scope is recomputed from the new bindings.
+            // Entries are grouped by their own userId, so a list that covers several users
+            // replaces the bindings of each of them, in the order the users first appear.
+            Map<String, List<UserOrganInfoVO>> userOrganMap = new LinkedHashMap<>();
+            for (UserOrganInfoVO userOrganInfoVO:userOrganInfoVOList){
+                userOrganMap.computeIfAbsent(userOrganInfoVO.getUserId(), k -> new ArrayList<>()).add(userOrganInfoVO);
+            }
+            log.info("本次保存绑定医院的用户id为:{}",userOrganMap.keySet());
+            // Each user's old bindings are deleted before that user's inserts, all in one
+            // transaction, so a failed insert keeps every user's old bindings.
+            for (Map.Entry<String, List<UserOrganInfoVO>> entry:userOrganMap.entrySet()){
+                userOrganMapper.deleteByUserId(entry.getKey());
+                for (UserOrganInfoVO userOrganInfoVO:entry.getValue()){
+                    UserOrganEntity userOrganEntity =new UserOrganEntity();
+                    userOrganEntity.setOrganId(userOrganInfoVO.getOrganId());
+                    userOrganEntity.setOrganName(userOrganInfoVO.getOrganName());
+                    userOrganEntity.setUserId(userOrganInfoVO.getUserId());
+                    userOrganMapper.insert(userOrganEntity);
+                }
+            }
+            List<String> list = new ArrayList<>(userOrganMap.keySet());
+            // The data scope of every user in the list is recomputed from the new bindings.
             dataScopeService.updateUserScopeOrganByUserIdList(list);
         }
             return BaseResponse.success();
